The range circle is draped over the terrain every frame by rewriting its vertex heights, but its bounds are never brought up to date with that new shape. With the cull hint set to Dynamic, the renderer decides visibility from bounds that still describe the line as it was first built. Over high ground, a Splink that can possess may therefore have its circle culled while the circle is actually on screen. The circle's bounds should follow its draped geometry and position every frame, so that it is shown whenever it should be.

Each frame, updateRangeCircle reads the character's world translation and passes it to updateHeights. That method walks the vertex buffer in x, y, z triples and writes each y as the terrain height under the vertex plus floorDistance. It then sets the line's local X and Z to the character's world X and Z. Nothing after that tells the line its geometry has changed. Putting values into the FloatBuffer touches the raw data only. The model bound the line carries is whatever was computed when the circle was built, which for a circle made flat is a box with no height at y around 0.

That stale bound matters because of how the circle is made visible. showCircle sets CullHint.Dynamic, and the comment in hideCircle says this lets the renderer cull the line by its bounds. The renderer tests the world bound, which comes from the model bound and the line's transform, against the camera frustum. It does not look at the vertices. The vertices now sit at terrain height while the bound still lies near y = 0. When the camera frames the character on raised ground, the frustum can contain the drawn line and still miss the box, and the whole circle is dropped.

Here is an example. Take a circle of radius 5 whose original vertices lie at y = 0, so its model bound is centred on the origin with extents 5, 0, 5. The character stands at (10, 40, 20) on flat terrain of height 40. Today every vertex is rewritten to 40.1 and the local translation becomes X 10, Z 20. The world bound, derived from the old model bound, is still a flat box at y = 0 around (10, 0, 20), about forty units under the visible line. With the refresh in place, the model bound is recomputed from the rewritten points, so its y range sits at 40.1. After the world transform is applied, the world bound surrounds the line where it is drawn.

The fix belongs where the geometry changes, at the end of updateRangeCircle, after both the heights and the X/Z translation have been set. I will put it in a small private refreshBounds method so the reason for it is written down once. That method calls updateModelBound to rebuild the bound from the current vertex buffer. It then calls updateWorldVectors and updateWorldBound on the line so the world bound reflects the new translation this frame. Otherwise the line waits on whatever order the scene update runs the controller and the bound pass in. I am not using updateGeometricState on the line. The controller is probably attached to the line or to a node above it, and running the whole update again from inside a controller risks running this controller again.

If the line was never given a model bound, the renderer has nothing to cull by and updateModelBound has nothing to recompute. In that case refreshBounds returns early and the circle behaves exactly as it does today. The refresh also runs while the circle is hidden. That is deliberate and cheap. The frame in which the Splink becomes able to possess again then starts with a bound that matches the draped shape, instead of culling on stale data for one frame.

Vertices outside the terrain still get height 0 through the NaN branch, and the bound simply includes them. That is correct, because the line really is drawn there. The order in update does not change: geometry first, then the cull hint, then the render state. The constructor, the accessors and showCircle and hideCircle keep their signatures, so the factory that builds this controller from a splink node, a terrain block and a line needs no change.

Two comments become incomplete and need mending. The class comment lists the vertex buffer and cull state as what the controller changes in place, and it now also owns the line's bounds. The comment in hideCircle says Dynamic culls by bounds, and it should say those bounds are now recomputed from the draped vertices every frame.

A test should build a flat line circle with a bounding box. It should stand a Splink character on a terrain whose height is well above zero and run update once. Then it should check that the line's world bound has its centre Y close to the terrain height plus floorDistance, not near zero, and that its X and Z centre match the character's. A second case should use a line without a model bound and check that update runs and still switches the cull hint.

@@ -2,8 +2,9 @@
  * Per-frame controller that drapes a line circle over the terrain around a character and shows it
  * only while that character, taken as a Splink, is alive and able to possess. On each update it
  * re-centres the circle on the character's X and Z, rewrites each vertex's height from the terrain
- * below it, then sets the cull hint. The vertex buffer and cull state of rangeCircle are changed
- * in place, so the line's geometry belongs to this controller while it runs.
+ * below it, refreshes the circle's bounds from the new vertices, then sets the cull hint. The
+ * vertex buffer, bounds and cull state of rangeCircle are changed in place, so the line's geometry
+ * belongs to this controller while it runs.
  */
 package com.lorvalia.splinks.user.controllers;
 
@@ -94,6 +95,8 @@
 				characterNode.getWorldTranslation().getX());
 		rangeCircle.getLocalTranslation().setZ(
 				characterNode.getWorldTranslation().getZ());
+
+		refreshBounds();
 	}
 
 	private void updateHeights(FloatBuffer vertexBuffer,
@@ -119,9 +122,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes the circle's bounds from the vertices just rewritten. The bound the line was built
+	 * with describes its original shape, so without this the Dynamic cull hint would test the
+	 * draped circle against a box lying at the wrong height and could hide it while it is on screen.
+	 */
+	private void refreshBounds() {
+		if (rangeCircle.getModelBound() == null) {
+			// Without a bound the renderer has nothing to cull by, so there is nothing to refresh.
+			return;
+		}
+		rangeCircle.updateModelBound();
+		// The X and Z translation moved this frame too, so the world bound is rebuilt from the new
+		// model bound and the current transform instead of waiting for the next scene update.
+		rangeCircle.updateWorldVectors();
+		rangeCircle.updateWorldBound();
+	}
+
 	public void hideCircle() {
 		// Always keeps the circle from being drawn at all, while Dynamic in showCircle lets the
-		// renderer cull it by its bounds.
+		// renderer cull it by its bounds, which are recomputed from the draped vertices every frame.
 		rangeCircle.setCullHint(Spatial.CullHint.Always);
 	}
 
